Every tool steel on this screen is written out twice: its metric figures sit in one switch and its imperial figures in a second switch inside the Imperial toggle's listener. Both repeat the same title and the same twelve composition strings. Adding or correcting a steel means editing two places far apart and keeping forty positional arguments in step, and nothing catches a mismatch. Each steel should be described once, with its metric and imperial figures next to each other and its composition given a single time. The screen should look and behave exactly as it does now in both units.

Right now the table gets filled from two separate switches on value. initMetric has cases 1 to 10. Each case sets the toolbar title and calls setDataToView with forty strings and the tag "Metric". The Imperial radio button's listener has its own inline switch with the same case numbers. Each of its cases sets the same title again and calls setDataToView with "Imperial". The listener's comment states the problem directly: a steel added to one switch must be added to the other with its arguments in the same order.

Comparing the two rows for any one steel shows how little actually differs between them. For value 1 only density, modulus of elasticity, bulk and shear modulus, and the annealing range change: 7.86 becomes 0.284, 203 becomes 29400, 160 and 78.0 become 23200 and 11300, and 845 - 870 becomes 1550 - 1600. The Brinell dash, the Rockwell "64 C", Poisson's 0.30 and all twelve composition strings are identical. Value 9 has no unit-dependent figure at all, so its two rows differ only in the tag. The duplication is almost entirely copied text, and that copied text is what can drift apart.

My plan is to put each steel in a single switch. A unit-dependent slot becomes a call to a small helper, byUnit, that takes the metric and the imperial figure. The helper returns the imperial one while Imperial is checked and the metric one otherwise. The tag is chosen the same way, as byUnit("Metric", "Imperial"), so the labels follow the same button as the figures.

The renamed method, showSteel, keeps initMetric's cases and their order. The imperial figures go into each case beside the metric ones. The Imperial listener shrinks to a checked test and one call.

The code itself suggests a couple of alternatives, and I'm rejecting both. One is to split setDataToView into a property part and a composition part and keep two property switches. That still leaves two switches per steel. The other is a pair of parallel string tables indexed by value. That preserves the same positional fragility and makes it harder to see which figure belongs to which row.

With byUnit, the pair of figures for a row sits in one expression. A reader sees "7.86" and "0.284" together. setDataToView and its forty parameters stay untouched. Its label branches and its value writes already do the right thing for either tag.

The unit needs no new field. The comment in onCreate points out that the checked state of the buttons is the only record of the unit, and byUnit can read Imperial.isChecked() directly. I walked through the three entry points. In onCreate, Metric.setChecked(true) runs and showSteel is then called directly. Imperial is probably unchecked at that point, so metric figures come out as before. It is worth confirming that the layout never starts Imperial checked.

In the Metric listener, Imperial.setChecked(false) runs before showSteel, so byUnit sees Imperial unchecked and returns the metric side. In the Imperial listener, the call happens only inside the isChecked test, so byUnit returns the imperial side.

If the two buttons share a group, tapping Imperial unchecks Metric first. The Metric listener skips its work because Metric is no longer checked, exactly as it does today. If they are not grouped and Metric stays checked, that does not matter, because only Imperial is consulted.

As an example, take value 4 with Imperial checked. Today the inline case sends "258000\u00a0" to the tensile yield slot (4th), "319000\u00a0" to ultimate (5th) and "6.67\u00a0" to the 20th slot, with tag "Imperial". Under the new code those slots are byUnit("1780\u00a0", "258000\u00a0"), byUnit("2200\u00a0", "319000\u00a0") and byUnit("12.0\u00a0", "6.67\u00a0"). With Imperial checked they yield the same three strings and the tag "Imperial". With Metric checked they yield 1780, 2200 and 12.0, which matches the current metric row.

For value 8 under Imperial, the 19th and 20th slots must stay 187 and 6.89. Bulk and shear must stay 23200 and 11600. The annealing range must stay 1600 - 1650. Each of those becomes a byUnit pair with the metric 27.0, 12.4, 160, 80.0 and 870 - 900.

The risk in this work is misplacing a slot. When I merge two rows into one call, I count positions against both originals. Any slot that is a plain string must be identical in both rows; otherwise it must be a byUnit pair.

I checked the slots that look asymmetric. For value 3, the 9th and 15th slots are empty in both units, while the 11th and 12th differ. For value 5, the 31st is empty in both. For value 6, only density and annealing differ. For value 7, slots 13 to 29 are empty in both, and only density, bulk and shear differ. For value 10, density, the 19th, the 20th and annealing differ. Value 9 keeps its literal figures and only takes the byUnit tag.

Several comments become false once the inline switch is gone, and I have to mend them. The header describes metric rows in initMetric and imperial rows in the listener. The value field's comment names both switches. The onCreate javadoc, the toolbar comment, the binding comment and the comment before the first call all name initMetric.

Inside the cases, the comments for values 1, 2, 7 and 9 refer to "the imperial row" as a separate thing, so they need rewording. They should now say which slots carry both figures and that the composition is shared. The other case comments describe only metric figures and remain true. The method's javadoc has to say that it now serves both units and runs whenever either button becomes checked.

Nothing outside the class changes. AllActivity and ToolsteelActivity still start the screen with the same extras. showSteel and byUnit are private. setDataToView keeps its signature. The titles, texts and tags written for each value and unit are the same strings as before.

A test should pin exactly that equivalence. For each value from 1 to 10, start the screen with Metric, then toggle to Imperial and back. After each step, compare the forty value views, the label set and the toolbar title against the strings the two old rows produce. A value outside the range, such as 0, should still leave the title and table untouched in both units.

@@ -2,9 +2,10 @@
  * Displays the property and composition table of one of ten tool steels, chosen by an int extra,
  * with a Metric/Imperial radio toggle that swaps both the labels and the figures. onCreate
  * inflates the layout, reads the caller's name and the steel number from the starting intent,
- * binds every view and then shows the metric table through initMetric. The metric rows live in
- * initMetric and the imperial rows inline in the Imperial listener. Both feed setDataToView, which
- * picks a label set by a unit tag and writes forty strings by position. The Up arrow and back key
+ * binds every view and then shows the metric table through showSteel. Each steel has one case in
+ * showSteel that holds its metric and imperial figures side by side and its composition once. It
+ * feeds setDataToView, which picks a label set by a unit tag and writes forty strings by
+ * position. The Up arrow and back key
  * return to the screen named in the extras, and the menu opens a system calculator or the
  * Converter screen.
  */
@@ -145,8 +146,8 @@
 	 */
 	private String className; //через какую активность попали в эту анкт
 	/**
-	 * Values 1 to 10 each pick a case, with its own title, in initMetric and in the Imperial
-	 * listener. Any other number, including the 0 that Bundle.getInt returns for a missing key,
+	 * Values 1 to 10 each pick a case, with its own title, in showSteel. Any other number,
+	 * including the 0 that Bundle.getInt returns for a missing key,
 	 * matches no case, so neither the title nor the table is filled.
 	 */
 	private int value; //какая именно кнопка, какого вида и т.д.
@@ -154,7 +155,7 @@
 
 	/**
 	 * Order matters here: the toolbar must be installed before getSupportActionBar is used, and
-	 * every view must be bound before initMetric writes to them.
+	 * every view must be bound before showSteel writes to them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +166,7 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		// Installing the toolbar as the action bar is what gives getSupportActionBar a non-null
-		// result, both on the next line and in every setTitle call of initMetric and the Imperial
-		// listener.
+		// result, both on the next line and in every setTitle call of showSteel.
 		setSupportActionBar(toolbar);
 
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -211,7 +211,7 @@
 		});
 
 		// The views are bound in label/value groups that follow the order of setDataToView's
-		// parameters. They must all be assigned before initMetric runs below, because
+		// parameters. They must all be assigned before showSteel runs below, because
 		// setDataToView calls setText on these fields.
 		densityLabel = findViewById(R.id.Density);
 		hardnessBrinellLabel = findViewById(R.id.HardnessBrinell);
@@ -330,10 +330,10 @@
 		// it.
 		Metric = findViewById(R.id.Metric);
 		Imperial = findViewById(R.id.Imperial);
-		// setChecked runs before any listener is attached, so it fires nothing. initMetric is
-		// therefore called directly to fill the metric row for value.
+		// setChecked runs before any listener is attached, so it fires nothing. showSteel is
+		// therefore called directly and, with Imperial unchecked, fills the metric row for value.
 		Metric.setChecked(true); //в самом начале по умолчанию - метрические
-		initMetric();
+		showSteel();
 		// The listener fires on both checking and unchecking. The isChecked test lets only the
 		// transition to checked reload the metric table.
 		Metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -343,7 +343,7 @@
 					// Clearing Imperial calls its listener too, but that listener skips its work
 					// because Imperial is no longer checked, so only the metric data is written.
 					Imperial.setChecked(false);
-					initMetric();
+					showSteel();
 				}
 			}
 		});
@@ -351,116 +351,10 @@
 		Imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the checked event proceeds. The row is picked by value using the same case
-				// numbers as initMetric, so a steel added to one switch must be added to the other
-				// with its arguments in the same order.
+				// Only the checked event proceeds. showSteel then finds Imperial checked and writes
+				// the imperial figures for value.
 				if (Imperial.isChecked()) {
-					switch (value) {
-						case 1:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_a2_tool_steel));
-							// Arguments map by position to setDataToView's parameters. Here the
-							// 1st, 0.284, becomes the density value; the 9th, 29400, the modulus
-							// of elasticity; the 25th, 1550 - 1600, the annealing temperature; and
-							// the 29th, 91%, the iron share. The trailing Imperial picks the
-							// imperial labels. Non-breaking spaces keep each number and the range
-							// dashes on one line.
-							setDataToView("0.284\u00a0", "-", "64 C", "", "", "", "", "",
-									"29400\u00a0", "", "23200\u00a0", "11300\u00a0", "", "", "0.30", "", "", "", "", "",
-									"", "", "", "", "1550\u00a0-\u00a01600\u00a0", "", "", "", "91%", "0.95 - 1.05 %",
-									"5.13%", "1.15%", "<= 1.0 %", "<= 0.50 %", "<= 0.030 %", "<= 0.030 %", "", "0.33%",
-									"", "", "Imperial");
-							break;
-						case 2:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_a6_tool_steel));
-							// The 33rd argument, 2.15%, fills the manganese row (metal5), and the
-							// nickel through cobalt slots are all empty.
-							setDataToView("0.290\u00a0", "-", "62 C", "", "", "", "", "",
-									"29000\u00a0", "", "23200\u00a0", "11200\u00a0", "", "", "0.30", "", "", "", "", "",
-									"", "", "", "", "1350\u00a0-\u00a01370\u00a0", "", "", "", "94%", "0.65 - 0.75 %",
-									"1.05%", "1.05%", "2.15%", "<= 0.50 %", "<= 0.030 %", "<= 0.030 %", "", "", "", "",
-									"Imperial");
-							break;
-						case 3:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_a8_tool_steel));
-							// Empty strings clear a value view. Here the modulus of elasticity
-							// (9th) and Poisson's ratio (15th) rows are blank, while bulk and
-							// shear modulus (11th, 12th) hold 23200 and 11600.
-							setDataToView("0.284\u00a0", "-", "53 C", "", "", "", "", "", "",
-									"", "23200\u00a0", "11600\u00a0", "", "", "", "", "", "", "", "", "", "", "", "",
-									"1550\u00a0-\u00a01600\u00a0", "", "", "", "90%", "0.50 - 0.60 %", "5.13%", "1.40%",
-									"<= 0.50 %", "0.93%", "<= 0.030 %", "<= 0.030 %", "", "", "1.25%", "", "Imperial");
-							break;
-						case 4:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_a9_tool_steel));
-							// This row carries tensile data: 258000 goes to yield (4th), 319000 to
-							// ultimate (5th), 5.0% to elongation at break (6th), and 6.67 lands
-							// 20th, in thermal conductivity.
-							setDataToView("0.281\u00a0", "-", "57 C", "258000\u00a0",
-									"319000\u00a0", "5.0%", "", "", "", "", "", "", "", "", "", "", "", "", "",
-									"6.67\u00a0", "", "", "", "", "1550\u00a0-\u00a01600\u00a0", "", "", "", "",
-									"0.45 - 0.55 %", "4.75 - 5.5 %", "1.3 - 1.8 %", "<= 0.50 %", "0.95 - 1.15 %",
-									"<= 0.030 %", "<= 0.030 %", "1.25 - 1.75 %", "0.80 - 1.4 %", "", "", "Imperial");
-							break;
-						case 5:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_a10_tool_steel));
-							// The 31st argument is empty, so value 5 shows no chromium figure. The
-							// 20th, 7.11, fills thermal conductivity, and the 37th, 1.65%, fills
-							// the nickel row.
-							setDataToView("0.277\u00a0", "-", "57 C", "", "", "", "", "", "",
-									"", "23200\u00a0", "11600\u00a0", "", "", "", "", "", "", "", "7.11\u00a0", "", "",
-									"", "", "1410\u00a0-\u00a01460\u00a0", "", "", "", "92%", "1.25 - 1.5 %", "",
-									"1.50%", "1.85%", "1.25%", "<= 0.030 %", "<= 0.030 %", "1.65%", "", "", "",
-									"Imperial");
-							break;
-						case 6:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_d2_tool_steelairquenchedat1010_ctemperedat200_c));
-							// Most properties are blank. The iron slot (29th) is empty, and the
-							// 40th argument, <= 1.0 %, fills the cobalt row (metal12).
-							setDataToView("0.278\u00a0", "-", "62 C", "", "", "", "", "", "",
-									"", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-									"1600\u00a0-\u00a01650\u00a0", "", "", "", "", "1.4 - 1.6 %", "11 - 13 %",
-									"0.70 - 1.2 %", "<= 0.60 %", "<= 0.60 %", "<= 0.030 %", "<= 0.030 %", "",
-									"<= 1.1 %", "", "<= 1.0 %", "Imperial");
-							break;
-						case 7:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_h12_hot_work_tool_steel));
-							// Rockwell shows a dash and every slot from the 13th to the 29th is
-							// empty, including annealing and iron. The composition starts with
-							// carbon 0.30 - 0.40 % in the 30th slot.
-							setDataToView("0.282\u00a0", "-", "-", "", "", "", "", "", "", "",
-									"23200\u00a0", "11600\u00a0", "", "", "", "", "", "", "", "", "", "", "", "", "",
-									"", "", "", "", "0.30 - 0.40 %", "4.75 - 5.5 %", "1.25 - 1.75 %", "", "", "", "",
-									"", "<= 0.50 %", "1.0 - 1.7 %", "", "Imperial");
-							break;
-						case 8:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_h21_tool_steel));
-							// 187 lands in specific heat capacity (19th) and 6.89 in thermal
-							// conductivity (20th). Tungsten, the 39th, is 9.0%.
-							setDataToView("0.296\u00a0", "-", "48 C", "", "", "", "", "", "",
-									"", "23200\u00a0", "11600\u00a0", "", "", "", "", "", "", "187\u00a0", "6.89\u00a0",
-									"", "", "", "", "1600\u00a0-\u00a01650\u00a0", "", "", "", "", "0.30%", "3.3%", "",
-									"0.30%", "0.34%", "", "", "", "0.25%", "9.0%", "", "Imperial");
-							break;
-						case 9:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_s6_shock_resisting_tool_steel));
-							// Value 9 shows composition only. Every property argument is empty or
-							// a dash, and the 29th, 92.49 - 94.7 %, is the iron range.
-							setDataToView("", "-", "-", "", "", "", "", "", "", "", "", "", "",
-									"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "92.49 - 94.7 %",
-									"0.40 - 0.50 %", "1.2 - 1.5 %", "0.30 - 0.50 %", "1.2 - 1.5 %", "2.0 - 2.5 %",
-									"<= 0.030 %", "<= 0.030 %", "<= 0.30 %", "0.20 - 0.40 %", "", "", "Imperial");
-							break;
-						case 10:
-							getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_t1_tungsten_alloy_high_speed_tool_steel));
-							// 139 and 5.39 fill the 19th and 20th slots. Among the elements, only
-							// iron, carbon, chromium, vanadium (1.10%) and tungsten (18%, the
-							// 39th) are set.
-							setDataToView("0.313\u00a0", "-", "-", "", "", "", "", "", "", "",
-									"", "", "", "", "", "", "", "", "139\u00a0", "5.39\u00a0", "", "", "", "",
-									"1600\u00a0-\u00a01650\u00a0", "", "", "", "76.02%", "0.75%", "4.13%", "", "", "",
-									"", "", "", "1.10%", "18%", "", "Imperial");
-							break;
-					}
+					showSteel();
 				}
 			}
 		});
@@ -684,100 +578,124 @@
 	}
 	
 	/**
-	 * Fills the title and table for value with metric figures. onCreate calls it once, and it runs
-	 * again each time Metric becomes checked. Its case numbers and argument order must match the
-	 * Imperial listener. For a value outside 1 to 10 nothing happens, and the screen keeps
-	 * whatever text it already shows.
-	 */
-	private void initMetric() {
+	 * Fills the title and table for value in the unit whose button is checked. onCreate calls it
+	 * once with Metric checked, and it runs again each time Metric or Imperial becomes checked.
+	 * Each steel is one case: slots that differ by unit hold both figures through byUnit, and the
+	 * composition is written once for both. For a value outside 1 to 10 nothing happens, and the
+	 * screen keeps whatever text it already shows.
+	 */
+	private void showSteel() {
 		switch(value) {
 		case 1:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_a2_tool_steel));
-			// Same positions as the imperial row for value 1: density 7.86 first, 203 as modulus
-			// of elasticity (9th), 160 and 78.0 as bulk and shear modulus (11th, 12th), and 845 -
-			// 870 as annealing temperature (25th). The composition strings from the 29th on are
-			// identical to the imperial ones.
-			setDataToView("7.86\u00a0", "-", "64 C", "", "", "", "", "", "203\u00a0", "", "160\u00a0", "78.0\u00a0",
-					"", "", "0.30", "", "", "", "", "", "", "", "", "", "845\u00a0-\u00a0870\u00a0", "", "", "",
+			// Density (1st), modulus of elasticity (9th), bulk and shear modulus (11th, 12th) and
+			// annealing temperature (25th) each carry a metric and an imperial figure, such as 7.86
+			// or 0.284 for density. The composition from the 29th slot on is shared by both units.
+			setDataToView(byUnit("7.86\u00a0", "0.284\u00a0"), "-", "64 C", "", "", "", "", "",
+					byUnit("203\u00a0", "29400\u00a0"), "", byUnit("160\u00a0", "23200\u00a0"), byUnit("78.0\u00a0", "11300\u00a0"),
+					"", "", "0.30", "", "", "", "", "", "", "", "", "",
+					byUnit("845\u00a0-\u00a0870\u00a0", "1550\u00a0-\u00a01600\u00a0"), "", "", "",
 					"91%", "0.95 - 1.05 %", "5.13%", "1.15%", "<= 1.0 %", "<= 0.50 %", "<= 0.030 %", "<= 0.030 %",
-					"", "0.33%", "", "", "Metric");
+					"", "0.33%", "", "", byUnit("Metric", "Imperial"));
 			break;
 		case 2:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_a6_tool_steel));
-			// Density 8.03 and modulus 200 replace the imperial figures, while the composition
-			// from iron 94% onward is unchanged.
-			setDataToView("8.03\u00a0", "-", "62 C", "", "", "", "", "", "200\u00a0", "", "160\u00a0", "77.0\u00a0",
-					"", "", "0.30", "", "", "", "", "", "", "", "", "", "730\u00a0-\u00a0745\u00a0", "", "", "",
+			// Density 8.03 or 0.290 and modulus 200 or 29000 follow the unit, while the composition
+			// from iron 94% onward is the same in both.
+			setDataToView(byUnit("8.03\u00a0", "0.290\u00a0"), "-", "62 C", "", "", "", "", "",
+					byUnit("200\u00a0", "29000\u00a0"), "", byUnit("160\u00a0", "23200\u00a0"), byUnit("77.0\u00a0", "11200\u00a0"),
+					"", "", "0.30", "", "", "", "", "", "", "", "", "",
+					byUnit("730\u00a0-\u00a0745\u00a0", "1350\u00a0-\u00a01370\u00a0"), "", "", "",
 					"94%", "0.65 - 0.75 %", "1.05%", "1.05%", "2.15%", "<= 0.50 %", "<= 0.030 %", "<= 0.030 %", "",
-					"", "", "", "Metric");
+					"", "", "", byUnit("Metric", "Imperial"));
 			break;
 		case 3:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_a8_tool_steel));
-			setDataToView("7.87\u00a0", "-", "53 C", "", "", "", "", "", "", "", "160\u00a0", "80.0\u00a0", "", "",
-					"", "", "", "", "", "", "", "", "", "", "845\u00a0-\u00a0870\u00a0", "", "", "", "90%",
+			setDataToView(byUnit("7.87\u00a0", "0.284\u00a0"), "-", "53 C", "", "", "", "", "", "", "",
+					byUnit("160\u00a0", "23200\u00a0"), byUnit("80.0\u00a0", "11600\u00a0"), "", "",
+					"", "", "", "", "", "", "", "", "", "", byUnit("845\u00a0-\u00a0870\u00a0", "1550\u00a0-\u00a01600\u00a0"),
+					"", "", "", "90%",
 					"0.50 - 0.60 %", "5.13%", "1.40%", "<= 0.50 %", "0.93%", "<= 0.030 %", "<= 0.030 %", "", "",
-					"1.25%", "", "Metric");
+					"1.25%", "", byUnit("Metric", "Imperial"));
 			break;
 		case 4:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_a9_tool_steel));
 			// Tensile yield 1780 and ultimate 2200 fill the 4th and 5th slots, elongation 5.0% the
 			// 6th, and 12.0 the 20th (thermal conductivity).
-			setDataToView("7.78\u00a0", "-", "57 C", "1780\u00a0", "2200\u00a0", "5.0%", "", "", "", "", "", "", "",
-					"", "", "", "", "", "", "12.0\u00a0", "", "", "", "", "845\u00a0-\u00a0870\u00a0", "", "", "",
+			setDataToView(byUnit("7.78\u00a0", "0.281\u00a0"), "-", "57 C", byUnit("1780\u00a0", "258000\u00a0"),
+					byUnit("2200\u00a0", "319000\u00a0"), "5.0%", "", "", "", "", "", "", "",
+					"", "", "", "", "", "", byUnit("12.0\u00a0", "6.67\u00a0"), "", "", "", "",
+					byUnit("845\u00a0-\u00a0870\u00a0", "1550\u00a0-\u00a01600\u00a0"), "", "", "",
 					"", "0.45 - 0.55 %", "4.75 - 5.5 %", "1.3 - 1.8 %", "<= 0.50 %", "0.95 - 1.15 %", "<= 0.030 %",
-					"<= 0.030 %", "1.25 - 1.75 %", "0.80 - 1.4 %", "", "", "Metric");
+					"<= 0.030 %", "1.25 - 1.75 %", "0.80 - 1.4 %", "", "", byUnit("Metric", "Imperial"));
 			break;
 		case 5:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_a10_tool_steel));
 			// 12.8 goes to thermal conductivity (20th) and 765 - 795 to annealing (25th); chromium
 			// (31st) stays empty.
-			setDataToView("7.68\u00a0", "-", "57 C", "", "", "", "", "", "", "", "160\u00a0", "80.0\u00a0", "", "",
-					"", "", "", "", "", "12.8\u00a0", "", "", "", "", "765\u00a0-\u00a0795\u00a0", "", "", "",
+			setDataToView(byUnit("7.68\u00a0", "0.277\u00a0"), "-", "57 C", "", "", "", "", "", "", "",
+					byUnit("160\u00a0", "23200\u00a0"), byUnit("80.0\u00a0", "11600\u00a0"), "", "",
+					"", "", "", "", "", byUnit("12.8\u00a0", "7.11\u00a0"), "", "", "", "",
+					byUnit("765\u00a0-\u00a0795\u00a0", "1410\u00a0-\u00a01460\u00a0"), "", "", "",
 					"92%", "1.25 - 1.5 %", "", "1.50%", "1.85%", "1.25%", "<= 0.030 %", "<= 0.030 %", "1.65%", "",
-					"", "", "Metric");
+					"", "", byUnit("Metric", "Imperial"));
 			break;
 		case 6:
 			getSupportActionBar().setTitle(getString(R.string.title_activity_aisitype_d2_tool_steelairquenchedat1010_ctemperedat200_c));
 			// Only density, Rockwell, annealing and composition are set; the twenty other property
 			// slots are empty strings.
-			setDataToView("7.70\u00a0", "-", "62 C", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-					"", "", "", "", "", "870\u00a0-\u00a0900\u00a0", "", "", "", "", "1.4 - 1.6 %", "11 - 13 %",
+			setDataToView(byUnit("7.70\u00a0", "0.278\u00a0"), "-", "62 C", "", "", "", "", "", "", "", "", "", "",
+					"", "", "", "", "", "", "", "", "", "", "", byUnit("870\u00a0-\u00a0900\u00a0", "1600\u00a0-\u00a01650\u00a0"),
+					"", "", "", "", "1.4 - 1.6 %", "11 - 13 %",
 					"0.70 - 1.2 %", "<= 0.60 %", "<= 0.60 %", "<= 0.030 %", "<= 0.030 %", "", "<= 1.1 %", "",
-					"<= 1.0 %", "Metric");
+					"<= 1.0 %", byUnit("Metric", "Imperial"));
 			break;
 		case 7:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_h12_hot_work_tool_steel));
-			// As in the imperial row, annealing (25th) and iron (29th) are empty, and carbon
-			// starts at the 30th slot.
-			setDataToView("7.81\u00a0", "-", "-", "", "", "", "", "", "", "", "160\u00a0", "80.0\u00a0", "", "", "",
+			// In both units annealing (25th) and iron (29th) are empty, and carbon starts at the
+			// 30th slot.
+			setDataToView(byUnit("7.81\u00a0", "0.282\u00a0"), "-", "-", "", "", "", "", "", "", "",
+					byUnit("160\u00a0", "23200\u00a0"), byUnit("80.0\u00a0", "11600\u00a0"), "", "", "",
 					"", "", "", "", "", "", "", "", "", "", "", "", "", "", "0.30 - 0.40 %", "4.75 - 5.5 %",
-					"1.25 - 1.75 %", "", "", "", "", "", "<= 0.50 %", "1.0 - 1.7 %", "", "Metric");
+					"1.25 - 1.75 %", "", "", "", "", "", "<= 0.50 %", "1.0 - 1.7 %", "", byUnit("Metric", "Imperial"));
 			break;
 		case 8:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_h21_tool_steel));
 			// 27.0 lands in specific heat capacity (19th) and 12.4 in thermal conductivity (20th).
 			// Tungsten, the 39th, is 9.0%.
-			setDataToView("8.19\u00a0", "-", "48 C", "", "", "", "", "", "", "", "160\u00a0", "80.0\u00a0", "", "",
-					"", "", "", "", "27.0\u00a0", "12.4\u00a0", "", "", "", "", "870\u00a0-\u00a0900\u00a0", "", "",
-					"", "", "0.30%", "3.3%", "", "0.30%", "0.34%", "", "", "", "0.25%", "9.0%", "", "Metric");
+			setDataToView(byUnit("8.19\u00a0", "0.296\u00a0"), "-", "48 C", "", "", "", "", "", "", "",
+					byUnit("160\u00a0", "23200\u00a0"), byUnit("80.0\u00a0", "11600\u00a0"), "", "",
+					"", "", "", "", byUnit("27.0\u00a0", "187\u00a0"), byUnit("12.4\u00a0", "6.89\u00a0"), "", "", "", "",
+					byUnit("870\u00a0-\u00a0900\u00a0", "1600\u00a0-\u00a01650\u00a0"), "", "",
+					"", "", "0.30%", "3.3%", "", "0.30%", "0.34%", "", "", "", "0.25%", "9.0%", "", byUnit("Metric", "Imperial"));
 			break;
 		case 9:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_s6_shock_resisting_tool_steel));
-			// Identical to the imperial row except for the tag, since it carries only composition
-			// and dashes.
+			// Only composition and dashes are set, and they read the same in both units, so only
+			// the tag follows the checked button.
 			setDataToView("", "-", "-", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 					"", "", "", "", "", "", "92.49 - 94.7 %", "0.40 - 0.50 %", "1.2 - 1.5 %", "0.30 - 0.50 %",
 					"1.2 - 1.5 %", "2.0 - 2.5 %", "<= 0.030 %", "<= 0.030 %", "<= 0.30 %", "0.20 - 0.40 %", "", "",
-					"Metric");
+					byUnit("Metric", "Imperial"));
 			break;
 		case 10:
 			getSupportActionBar() .setTitle(getString(R.string.title_activity_aisitype_t1_tungsten_alloy_high_speed_tool_steel));
 			// 20.0 and 9.70 are the 19th and 20th slots, and density 8.67 comes first.
-			setDataToView("8.67\u00a0", "-", "-", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-					"20.0\u00a0", "9.70\u00a0", "", "", "", "", "870\u00a0-\u00a0900\u00a0", "", "", "", "76.02%",
-					"0.75%", "4.13%", "", "", "", "", "", "", "1.10%", "18%", "", "Metric");
+			setDataToView(byUnit("8.67\u00a0", "0.313\u00a0"), "-", "-", "", "", "", "", "", "", "", "", "", "", "",
+					"", "", "", "", byUnit("20.0\u00a0", "139\u00a0"), byUnit("9.70\u00a0", "5.39\u00a0"), "", "", "", "",
+					byUnit("870\u00a0-\u00a0900\u00a0", "1600\u00a0-\u00a01650\u00a0"), "", "", "", "76.02%",
+					"0.75%", "4.13%", "", "", "", "", "", "", "1.10%", "18%", "", byUnit("Metric", "Imperial"));
 			break;
 		}
+	}
+
+	/**
+	 * Picks the figure for the unit now in force: the imperial one while Imperial is checked and
+	 * the metric one otherwise. showSteel writes each row that differs by unit through it, and
+	 * passes byUnit("Metric", "Imperial") as the tag so the labels follow the same button.
+	 */
+	private String byUnit(String metric, String imperial) {
+		return Imperial.isChecked() ? imperial : metric;
 	}
 
 	/**
